After dragging the map, the screen shows "这个位置" and would send the map centre, but the nearby-places list still shows places around the device's own position. Tapping one of those rows jumps back away from the spot the user dragged to. The list should show places around the map centre whenever the user has dragged the map to pick a spot.

Today the only thing that fills the nearby list is the location listener. On every successful fix it builds a `PoiSearch.Query` with the category from `GaodeMapUtils`, page size 30 and page 0, bounds it to 1000 m around `mLatitude`/`mLongitude`, and runs it asynchronously. A drag past the 30 px threshold in `onTouch` only calls `showCenterMarker`. The map moves, but nothing asks for places around the new centre. So a user who pans from a fix at 39.9110, 116.3990 to a street two kilometres away still sees rows from within 1000 m of the fix. Worse, the next fix, arriving on the client's repeating schedule, starts yet another search around the device. Even a list that did follow the centre would be overwritten within seconds.

I want to run the same search once the camera settles, centred on `position.target`, but only while `mIvCenterMarker` is visible. The map already has a listener type for this, `AMap.OnCameraChangeListener`, whose `onCameraChangeFinish` hands over the final `CameraPosition`. That is better than hooking `ACTION_UP` in `onTouch`, because that touch handler returns early as soon as the centre marker is showing. It would also miss pinch-zoom and fling settling. I register the listener at the end of `initMap`, after the initial `zoomTo`, so the setup move does not trigger anything. The visibility check also keeps `onItemClick` and the current-location button out of this path. Both hide the centre marker before they animate the camera, so their camera moves cause no search.

The query code then has two users, so I pull it into one private helper that takes a latitude and longitude. The location listener and the camera listener both call it. The existing habit of detaching the previous `mPoiSearch` moves into the helper too. That matters more now, because a drag search and a fix search can overlap, and only the newest should reach `mAdaptor`. The comment that described the 30-item, 1000 m search moves to the helper, where it stays true. In the location listener, the search now runs only when the centre marker is gone. That is the same condition already used there to decide whether to refresh `mTvCurrentLocation`. `mAdaptor.setCurrentLocation` still gets every fix, so distances probably stay measured from the device, which seems right.

Edge cases: before any fix, `mLatitude` is -1, but a drag search uses the camera target, not those fields, so it still works. Once the user taps the current-location button, the marker hides and the next fix takes the list back to the device's surroundings. `mPoiItems` is still replaced whole by `onPoiSearched`, so a row position keeps indexing what the adapter shows.

A test should drag the map so that the centre marker appears, then fire a camera-finish at a known target. It should check that the search was bounded there, and that a later fix does not replace that list. The existing send paths, including "这个位置" with the camera target, behave as before.

@@ -154,6 +154,41 @@
 		mMarker.setVisible(false);
 		
 		mIvCenterMarker = (ImageView)findViewById(R.id.map_iv_center_marker);
+		
+		// While the centre marker shows, the nearby list follows the map centre once the camera
+		// settles, so the rows match the place that would be sent.
+		mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {}
+
+			@Override
+			public void onCameraChangeFinish(CameraPosition position) {
+				if (mIvCenterMarker.getVisibility() == View.VISIBLE && position != null) {
+					searchNearby(position.target.latitude, position.target.longitude);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts a fresh nearby search of up to 30 items (page 0) within 1000 m of the given point,
+	 * using the category from GaodeMapUtils.
+	 */
+	private void searchNearby(double latitude, double longitude) {
+		PoiSearch.Query query = new PoiSearch.Query("", GaodeMapUtils.getInstance()
+				.getCategory());
+		query.setPageSize(30);
+		query.setPageNum(0);
+		PoiSearch poiSearch;
+		// Detaches the previous search so its late results cannot replace the newer list.
+		if (mPoiSearch != null) {
+			mPoiSearch.setOnPoiSearchListener(null);
+		}
+		mPoiSearch = poiSearch = new PoiSearch(this, query);
+
+		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+		poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
+		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
@@ -375,27 +410,13 @@
 								mTvCurrentLocation.setText(mAddress);
 							}
 							
-							// Each successful fix starts a fresh nearby search of up to 30 items
-							// (page 0) within 1000 m, using the category from GaodeMapUtils.
 							mOnLocationChangedListener.onLocationChanged(amapLocation); // 将marker移动到当前位置，此处蓝点图标是放置在这里实现的
 
-							PoiSearch.Query query = new PoiSearch.Query("", GaodeMapUtils.getInstance()
-									.getCategory());
-							query.setPageSize(30);
-							query.setPageNum(0);
-							PoiSearch poiSearch;
-							// Detaches the previous search so its late results cannot replace the
-							// newer list.
-							if (mPoiSearch != null) {
-								mPoiSearch.setOnPoiSearchListener(null);
+							// Each successful fix refreshes the nearby list around it, unless the
+							// centre marker shows, in which case the list follows the map centre.
+							if (mIvCenterMarker.getVisibility() == View.GONE) {
+								searchNearby(mLatitude, mLongitude);
 							}
-							mPoiSearch = poiSearch = new PoiSearch(GaodeMapActivity.this,
-									query);
-
-							poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-									mLatitude, mLongitude), 1000));
-							poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
-							poiSearch.searchPOIAsyn();
 						} else {
 							Toast.makeText(GaodeMapActivity.this, "定位失败",
 									Toast.LENGTH_SHORT).show();
